In the lease order filter screen, once an option is chosen for a filter tab there is no way to turn that filter off by tapping the option again. Tapping it a second time just stores the same key and text and redraws the list. The only way back to "no filter" is to scroll to the first row and tap that. Tapping the highlighted option again should clear the filter for that tab, just as tapping the first row does. Every tab should behave this way, including the fallback that treats an unknown tab as tab one.

Today the listener switches on `activity.selectedTab` and writes fields based only on the tapped position `i`. Tabs one and three, and the default branch, turn `i` into a key. Position 0 gives the empty string and any other position gives its decimal text. They then read the option text with `get(i)` from `optionsOne` or `optionsThree` and pass that text to `filterAdapter.setSelectedItem` before calling `notifyDataSetChanged`. Tab two does the same without a key. Nothing looks at what the tab already holds, so a repeat tap on the highlighted row writes the same values back. Position 0 is the only way to express "no filter", which the comment above `onItemClick` says outright.

I want a repeat tap to act as a deselect. For each tab I compare the tapped option's text with the value the tab currently stores: `itemOneValue`, `itemTwoValue` or `itemThreeValue`. If they match and the tap is not already on position 0, I treat the tap as a tap on position 0. Everything after that point stays the same: key derivation, value lookup, `selectedTab` assignment and adapter refresh. The cleared state therefore looks exactly like a direct tap on the first row. The key becomes "", the value becomes the text at index 0, and the adapter highlights that row.

This needs to be done once, not pasted into four branches. The branches already repeat the same four-line `if (i == 0) ... else ...` key computation under different local names (`s1`, `s`, `s2`). Adding a comparison to each by hand would make that worse. So I pull the key rule into a small `keyForPosition(int)` and put the deselect decision in `resolvePosition(List, String, int)`, which returns the position to use. Each branch rewrites `i` through `resolvePosition` first and then goes on as before. This keeps the four branches parallel, and I don't need to restructure the switch or merge `case 1` with `default`. The default branch keeps its current meaning: it still uses `optionsOne` and `itemOneValue` and still forces `selectedTab` to 1.

I compare by text rather than by a stored position because text is all the activity keeps for every tab. Tab two has no key at all, so text is the one thing I can compare uniformly. For tabs one and three I could parse the key back into a position, but that would give those tabs a different rule from tab two for no benefit. The adapter is also driven by text through `setSelectedItem`, so comparing text matches what the user sees highlighted.

There are some edge cases. When the tab's stored value is null, for example before anything has been chosen, `resolvePosition` must not throw. It checks `current != null` before calling `equals`, and with no stored value any tap keeps its position. A tap on position 0 is never rewritten, so tapping "no filter" while it is already selected stays as it is today: key "" and the text at index 0. If two options carry the same text, tapping either one while that text is selected clears the filter. That follows from comparing by text, and I can live with it for a filter list. The lookup `options.get(i)` inside `resolvePosition` happens at the same index the branch was already going to read. A position outside the list therefore still throws, now at the first lookup instead of the second, which matches the existing comment that the index must exist.

The helper takes a raw `java.util.List` because the options fields are read with `get(i)` and cast to `String`, which suggests they are probably lists of strings. A raw `List` parameter accepts them whatever their exact generic declaration. This needs the `java.util.List` import. Both helpers are `private static` and touch no activity state, so the way the activity constructs the listener with `this` is unaffected.

Here is one example. On tab one, `itemOneValue` holds the text at index 3 and the user taps position 3. Today this yields key "3", the same text, and the adapter keeps highlighting row 3. With the new lines `resolvePosition` returns 0, so `itemOneKey` becomes "", `itemOneValue` becomes `optionsOne.get(0)`, and the adapter highlights row 0. In a second example the same tab holds index 3 and the user taps position 2. Both old and new code store key "2" and the text at index 2, because the texts differ and the position is kept. On tab two with `itemTwoValue` equal to `optionsTwo.get(1)`, a tap on 1 now stores `optionsTwo.get(0)` instead of repeating the same text.

I also have to keep the comments honest. The header comment describes what each tab stores from the tapped position. I extend it to say that a tap on the already chosen option counts as position 0. The branch comments about key derivation stay accurate, since the key rule is unchanged and now lives in `keyForPosition`. I reword the tab one comment slightly so it sits next to the new call.

A test should check four things. A repeat tap on a non-zero row clears the key and value to the position-0 state on tabs one, two and three, and on an unknown `selectedTab`, which should also leave `selectedTab` at 1. A tap on a different row still stores that row's key and text. A tap on row 0 behaves as before. A null stored value lets the first tap select normally.

@@ -2,13 +2,15 @@
  * Handles a tap in the filter option list by storing the chosen option for whichever filter tab is
  * active. The activity's selectedTab decides which fields are written. Tabs 1 and 3 store a key
  * derived from the tapped position and the option's text, tab 2 stores only the text, and any
- * other value is treated as tab 1. After each update the shared filter adapter receives the
- * selected text and is redrawn.
+ * other value is treated as tab 1. Tapping the option that a tab already holds clears that tab's
+ * filter, exactly as if position 0 ("no filter") had been tapped. After each update the shared
+ * filter adapter receives the selected text and is redrawn.
  */
 package com.braberel.xbg.lessor.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+import java.util.List;
 
 class FiltrateItemClickListener
     implements android.widget.AdapterView.OnItemClickListener
@@ -30,14 +32,10 @@
         switch (activity.selectedTab)
         {
         case 1:
-            String s1;
-            // Position 3 gives the key "3" and the text at optionsOne index 3. Position 0 gives an
-            // empty key.
-            if (i == 0)
-                s1 = "";
-            else
-                s1 = (new StringBuilder(String.valueOf(i))).toString();
-            activity.itemOneKey = s1;
+            i = resolvePosition(activity.optionsOne, activity.itemOneValue, i);
+            // Position 3 gives the key "3" and the text at optionsOne index 3. Position 0, or a
+            // repeat tap on the chosen option, gives an empty key.
+            activity.itemOneKey = keyForPosition(i);
             // The tapped index must exist in optionsOne, or the list lookup throws.
             activity.itemOneValue = (String)activity.optionsOne.get(i);
             activity.selectedTab = 1;
@@ -49,6 +47,7 @@
 
         case 2:
             // Tab two stores no key, only the text at the tapped position of optionsTwo.
+            i = resolvePosition(activity.optionsTwo, activity.itemTwoValue, i);
             activity.itemTwoValue = (String)activity.optionsTwo.get(i);
             activity.selectedTab = 2;
             activity.filterAdapter.setSelectedItem(activity.itemTwoValue);
@@ -56,14 +55,10 @@
             break;
 
         case 3:
-            String s;
-            if (i == 0)
-                s = "";
-            else
-                s = (new StringBuilder(String.valueOf(i))).toString();
+            i = resolvePosition(activity.optionsThree, activity.itemThreeValue, i);
             // Tab three uses the same position-to-key rule as tab one. Position 0 leaves
             // itemThreeKey empty, and position 2 gives "2".
-            activity.itemThreeKey = s;
+            activity.itemThreeKey = keyForPosition(i);
             activity.itemThreeValue = (String)activity.optionsThree.get(i);
             activity.selectedTab = 3;
             activity.filterAdapter.setSelectedItem(activity.itemThreeValue);
@@ -71,12 +66,8 @@
             break;
 
         default:
-            String s2;
-            if (i == 0)
-                s2 = "";
-            else
-                s2 = (new StringBuilder(String.valueOf(i))).toString();
-            activity.itemOneKey = s2;
+            i = resolvePosition(activity.optionsOne, activity.itemOneValue, i);
+            activity.itemOneKey = keyForPosition(i);
             activity.itemOneValue = (String)activity.optionsOne.get(i);
             activity.selectedTab = 1;
             activity.filterAdapter.setSelectedItem(activity.itemOneValue);
@@ -84,4 +75,21 @@
             break;
         }
     }
+
+    // Position 0 means "no filter", so its key is left empty
+    private static String keyForPosition(int i)
+    {
+        if (i == 0)
+            return "";
+        return (new StringBuilder(String.valueOf(i))).toString();
+    }
+
+    // A tap on the option a tab already holds turns that filter off, the same as tapping
+    // position 0. Any other tap keeps its position. An index outside the list still throws.
+    private static int resolvePosition(List options, String current, int i)
+    {
+        if (i != 0 && current != null && current.equals(options.get(i)))
+            return 0;
+        return i;
+    }
 }
